A document that has not yet been given a workspace behaves inconsistently when it is read. Some getters refuse with an IllegalStateException, while others, such as the id, name, title, description, authors, creation date, owner library and the access checks for a given user profile, carry on with a null workspace. The mistake then surfaces later or not at all. Reading any of these from a document without a workspace should fail straight away with the same IllegalStateException that the other getters already give. Documents that have their workspace must keep returning what they return today.

The class has one rule about its workspace and two ways of applying it. The comment on m_workspace states this itself: getWorkspace throws IllegalStateException until setWorkspace is called, while the getters that pass the field directly hand the wrapper null. So whether a caller learns that a document is incomplete depends on which getter it happens to call first.

The split shows in neighbouring methods. getSourceWorkspace returns getWorkspace(), so it refuses. getId, right below it, passes m_workspace to the wrapper, as do getRepositoryId, getName, getTitle, getDescription, getAuthors and getCreationDate. None of these looks at the field before passing it on.

Take a document whose workspace was never set and call getName(). Under the present lines the wrapper's getName receives null, and whatever follows is decided there: perhaps a NullPointerException, perhaps a name resolved without any context. Under the new lines the argument is getWorkspace(), so an IllegalStateException is raised before the wrapper's getName is entered. Take the same document after setWorkspace(w): the wrapper receives w under both versions, and the result is the same.

The access checks that take a UserProfile have the same gap in a less obvious form. The access context comes from the profile's workspace, which is normally present, so the first argument looks healthy, and only the second one, the document's own m_workspace, is null. A document without a workspace could therefore give a yes or no answer to hasReadAccess(user), although it has never been attached to anything. I want that to be a refusal, not an answer.

I leave the context in those four checks alone. Live and Read keep using the profile's read context, Edit its write context and Delete its delete context. Only the document's workspace is now obtained through getWorkspace(). It remains the second argument, so a profile that fails the cast to WCM_UserProfile still fails there first.

getOwnerLibrary needs more thought than a swapped argument. It resolves the library through getId() inside a try block that swallows NullPointerException, then falls back to the library service with m_workspace. For a document without a workspace, a null failure during the id lookup is swallowed, and the fallback is then called with null as well. The method thus covers up the very mistake I want to expose.

I therefore take the workspace at the top of getOwnerLibrary, before the try block. The missing workspace is reported as such, and the fallback receives a workspace that is known to be present. The catch stays as it is, because an id that is null or cannot yield a library is a legitimate reason to use the fallback, and narrowing it would alter results for documents that are properly attached.

The owners and the member lists are a different case, and I do not want to overstate it. They already refuse, because they call getWorkspace() to obtain an access context, and only afterwards pass m_workspace as the last argument. Their result for a missing workspace is already an IllegalStateException. I still bring them into line by taking the workspace once into a local, as getOwners does, and using it for both arguments. That way the field is read in getWorkspace only and the rule holds by construction.

One small consequence follows from taking the workspace first in the member lists and in getOwnerLibrary. If a document lacks both its workspace and its wrapper, the missing workspace is now what gets reported there. Someone would have to clear the wrapper explicitly to reach that state, since the field comment's neighbour is an eagerly created wrapper, so I accept it.

An alternative is to let the wrapper tolerate or reject null in each of its methods. That spreads the rule over many methods and away from the object that owns the field. Another is to demand the workspace at construction, but the program creates the document first and then calls setWorkspace and setControllable on it, so that would break the way documents are built. Using the accessor that already exists is the smallest thing that works.

The callers I know of support this. WCM_Workspace sets itself on the document before it sets the controllable, so documents obtained that way are attached before anyone reads them. WCM_AEditableDocument already passes getWorkspace() when it sets a description or removes authors, which means that writing a description refuses without a workspace while reading it does not. After this change both sides agree.

What remains to be checked is internal code that might read a document before attaching it. getRepositoryId is package-private and is the likeliest candidate, so its uses deserve a look. Any such caller probably works today only because the wrapper ignores the workspace for some lookup, and it should attach the document first.

The comments need to follow the behaviour. The field's comment describes the inconsistency as a fact, which becomes false, so it should instead say that the field is read through getWorkspace only. I also state the IllegalStateException on the getters concerned, including the ones that had no description at all, because that is the part of the contract a caller could not have guessed before.

A test should build a minimal concrete document in the same package without a workspace and expect IllegalStateException from each getter, from getOwnerLibrary and from the four checks with a valid profile. The getOwnerLibrary case matters most, since it shows that the swallowed NullPointerException no longer hides the cause. A second group should set a workspace and confirm that the wrapper receives that very instance, so that attached documents are shown to be unaffected.

@@ -13,8 +13,8 @@
 abstract class WCM_ADocument implements Document
 {
     /**
-     * Starts null. getWorkspace throws IllegalStateException until setWorkspace is called, while
-     * the getters that pass this field directly hand the wrapper null instead of throwing.
+     * Starts null. Read it only through getWorkspace, which throws IllegalStateException until
+     * setWorkspace is called, so that no getter hands the wrapper a null workspace.
      */
     private WCM_Workspace            m_workspace = null;
     /**
@@ -23,6 +23,13 @@
      */
     private WCM_ControllableWrapper  m_controllableWrapper = new WCM_ControllableWrapper();
 
+    /**
+     * Returns the workspace this document belongs to. Every method that needs the workspace
+     * obtains it here, so a document without one fails in the same way whichever method is
+     * called.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
+     */
     WCM_Workspace getWorkspace()
     {
         if ( m_workspace == null )
@@ -87,37 +94,64 @@
         return getWorkspace();
     }
 
+    /**
+     * Returns the id of the document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
+     */
     public DocumentId getId()
     {
-       return getControllableWrapper().getId(getDocumentType(),m_workspace);
-    }
-
+       return getControllableWrapper().getId(getDocumentType(),getWorkspace());
+    }
+
+    /**
+     * Returns the repository id of the document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
+     */
     DocumentId getRepositoryId()
     {
-       return getControllableWrapper().getRepositoryId(getDocumentType(),m_workspace);
-    }
-
+       return getControllableWrapper().getRepositoryId(getDocumentType(),getWorkspace());
+    }
+
+    /**
+     * Returns the name of the document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
+     */
     public String getName()
     {
-        return getControllableWrapper().getName( m_workspace );
-    }
-
+        return getControllableWrapper().getName( getWorkspace() );
+    }
+
+    /**
+     * Returns the title of the document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
+     */
     public String getTitle()
     {
-       return getControllableWrapper().getTitle(m_workspace);
-    }
-
+       return getControllableWrapper().getTitle(getWorkspace());
+    }
+
+    /**
+     * Returns the description of the document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
+     */
     public String getDescription()
     {
-       return getControllableWrapper().getDescription(m_workspace);
+       return getControllableWrapper().getDescription(getWorkspace());
     }
 
     /**
      * Returns the authors of the document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public String[] getAuthors()
     {
-       return getControllableWrapper().getAuthors(m_workspace);
+       return getControllableWrapper().getAuthors(getWorkspace());
     }
 
     /**
@@ -130,46 +164,62 @@
         // Owners are looked up with the API access context, whereas the member-list getters below
         // use the read access context.
         return getControllableWrapper().getOwners( workspace.getAPIAccessContext(),
-                                                   m_workspace );
+                                                   workspace );
     }
 
     /**
      * Returns the members with the Live access role.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public String[] getLiveAccessMembers()
     {
+        WCM_Workspace  workspace = getWorkspace();
+
         // Live and Read share the same read-access lookup, so both getters return the same
         // members.
-        return getControllableWrapper().getReadAccessMembers( getWorkspace().getReadAccessContext() ,
-                                                              m_workspace);
+        return getControllableWrapper().getReadAccessMembers( workspace.getReadAccessContext() ,
+                                                              workspace );
     }
 
     /**
      * Returns the members with the Read access role.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public String[] getReadAccessMembers()
     {
-        return getControllableWrapper().getReadAccessMembers( getWorkspace().getReadAccessContext() ,
-                                                              m_workspace);
+        WCM_Workspace  workspace = getWorkspace();
+
+        return getControllableWrapper().getReadAccessMembers( workspace.getReadAccessContext() ,
+                                                              workspace );
     }
 
     /**
      * Returns the members with the Edit access role.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public String[] getEditAccessMembers()
     {
-        return getControllableWrapper().getEditAccessMembers( getWorkspace().getReadAccessContext() ,
-                                                              m_workspace);
+        WCM_Workspace  workspace = getWorkspace();
+
+        return getControllableWrapper().getEditAccessMembers( workspace.getReadAccessContext() ,
+                                                              workspace );
     }
 
 
     /**
      * Returns the members with the Delete access role.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public String[] getDeleteAccessMembers()
     {
-        return getControllableWrapper().getDeleteAccessMembers( getWorkspace().getReadAccessContext() ,
-                                                                m_workspace);
+        WCM_Workspace  workspace = getWorkspace();
+
+        return getControllableWrapper().getDeleteAccessMembers( workspace.getReadAccessContext() ,
+                                                                workspace );
     }
 
     /**
@@ -205,45 +255,64 @@
 
     /**
      * Returns true if the user profile has Live access for the document. 
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public boolean hasLiveAccess( UserProfile user )
     {
         // The profile must be a WCM_UserProfile, or the cast throws ClassCastException. Access is
-        // checked against the profile's own workspace context, not this document's workspace.
-        return getControllableWrapper().canRead( ((WCM_UserProfile)user).getWorkspace().getReadAccessContext(), m_workspace );
+        // checked against the profile's own workspace context, not this document's workspace, but
+        // the document must still have a workspace of its own.
+        return getControllableWrapper().canRead( ((WCM_UserProfile)user).getWorkspace().getReadAccessContext(),
+                                                 getWorkspace() );
     }
 
     /**
      * Returns true if the user profile has Read access for the document. 
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public boolean hasReadAccess( UserProfile user )
     {
-        return getControllableWrapper().canRead( ((WCM_UserProfile)user).getWorkspace().getReadAccessContext(), m_workspace );
+        return getControllableWrapper().canRead( ((WCM_UserProfile)user).getWorkspace().getReadAccessContext(),
+                                                 getWorkspace() );
     }
 
     /**
      * Returns true if the user profile has Edit access for the document. 
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public boolean hasEditAccess( UserProfile user )
     {
-        return getControllableWrapper().canWrite( ((WCM_UserProfile)user).getWorkspace().getWriteAccessContext(), m_workspace );
+        return getControllableWrapper().canWrite( ((WCM_UserProfile)user).getWorkspace().getWriteAccessContext(),
+                                                  getWorkspace() );
     }
 
     /**
      * Returns true if the user profile has Delete access for the document. 
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public boolean hasDeleteAccess( UserProfile user )
     {
         // Delete access is checked with the delete access context, while Live and Read use the
         // read context and Edit uses the write context.
-        return getControllableWrapper().canDelete( ((WCM_UserProfile)user).getWorkspace().getDeleteAccessContext(), m_workspace );
+        return getControllableWrapper().canDelete( ((WCM_UserProfile)user).getWorkspace().getDeleteAccessContext(),
+                                                   getWorkspace() );
     }
 
     /**
      * Return the document library that owns this document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public DocumentLibrary getOwnerLibrary()
     {
+        // Taken before the lookup, so that a missing workspace is reported as such and is not
+        // mistaken for an id without a library.
+        WCM_Workspace  workspace = getWorkspace();
+
         // The library is resolved from the id first. If that yields null or throws
         // NullPointerException, the library service lookup by controllable is used instead.
         DocumentLibrary ownerLibrary = null;
@@ -257,7 +326,7 @@
         }
         if (ownerLibrary == null)
         {
-            ownerLibrary = WCM_APILibraryService.getLibraryForControllable( m_workspace,
+            ownerLibrary = WCM_APILibraryService.getLibraryForControllable( workspace,
                                                                             getControllableWrapper() );
         }
         return ownerLibrary;
@@ -265,10 +334,12 @@
 
     /**
      * Returns the creation date of this document.
+     *
+     * @throws IllegalStateException if no workspace has been set on this document
      */
     public Date getCreationDate()
     {
-        return getControllableWrapper().getCreationDate( m_workspace );
+        return getControllableWrapper().getCreationDate( getWorkspace() );
     }
 
     /**
